The Dropbox tests only ever work at the root of the served folder, and the only failure case with an unreachable server is a copy made from local storage before Dropbox is even entered. Nothing checks that making a folder, copying out and deleting act on the folder being listed once you step into a subfolder. Nothing checks that a failed make-folder, copy-out or delete from inside Dropbox leaves the server files, the local folder and the listed rows alone. Both gaps matter because those are the paths people actually use. The tests should cover them without repeating the setup steps in every case.

The class drives the Dropbox row of the home menu against a local server whose files sit in the `dropbox` folder. The first test, `signInBrowseCopyDeleteAndLogOut`, clears that folder, creates a `Sub` folder and `file.txt`, and signs in. It then enters Dropbox with `tap(3)` and works through the root listing. Every remote operation it checks happens at the root. It makes "New" at the root, opens and copies `file.txt` from the root, and deletes `file.txt` from the root. The one step that touches `Sub` is a copy from local storage with `copyTo("/Sub")`, where the destination is passed in as a path and never browsed to.

The second test, `signedOutOrFailedCallsChangeNothing`, checks two things. It checks what happens when Dropbox is tapped before sign-in. It also checks a local-to-Dropbox copy made while `dropbox.server` points at port 1. After that copy it asserts the error dialog text and that the local `mine.txt` still exists. It never asserts that nothing arrived on the server side. It cannot reach Dropbox at all while the server is down, because entering lists no rows. So no failure path starting from inside a Dropbox listing is tested: not a failed make-folder, not a failed copy out, not a failed delete.

These gaps map directly onto ways the activity could go wrong. After a user taps into a folder, the app has to build remote paths from the current folder and not from the root. A make-folder or delete that always used "/" would pass every existing assertion. A failed delete is also risky if the row is removed optimistically, or if a half-written local file is left behind after a failed download. The current tests would miss any of these.

I want two new cases. The first signs in, enters Dropbox, taps `Sub`, and works there. It checks that the listing shows only `Sub`'s contents. It checks that a folder made there appears under `Sub/` and not at the root. It checks that copying a file out of `Sub` to local storage gives the right contents and leaves the remote copy in place. It checks that deleting the new folder removes only that folder. The second case signs in and enters Dropbox while the server is reachable, then points `dropbox.server` at port 1 and tries the same three operations. Each one must leave the server folder, the local folder and the listed rows as they were.

The setup steps are currently written inline in the first test. These are emptying the served folder, opening the bottom-left popup and answering the name dialog, and turning on selection to pick a row. Copying them into two more tests would triple each block. I'll pull them into small private helpers next to `info`, `signIn` and `copyTo`: `fillDropbox`, `makeFolder` and `pick`. The first test then calls them too, so there is one place that knows how the popup and dialog are driven. The comment about the shared served folder moves onto `fillDropbox`, where it still holds. `fillDropbox` declares `throws Exception`, because it calls `delete` and `write`, which the tests already call from methods that declare it.

I considered adding these checks to the end of the first test instead of writing new tests. That test already ends with logout, and the static `MenuActivity.mLoggedIn` and the shared served folder make a long chain fragile. Separate tests that each call `fillDropbox` and `signIn` are easier to read and fail independently. Because the served folder is shared across the class, every new test that lists it must start from `fillDropbox`. Otherwise a leftover `New` or `Sub/mine.txt` from another test would change the rows.

In the subfolder test I also write `Sub/inner.txt` with "inside" before signing in. After `tap("Sub")` the rows should be exactly `["inner.txt"]`. Under the old root-only checks the same data would list `["Sub", "file.txt"]`, so this assertion really does tell the two listings apart. After `makeFolder("Inner")`, `dropbox/Sub/Inner` must be a directory and `dropbox/Inner` must not exist. A make-folder that ignored the current folder fails here. Then `pick("inner.txt")` and `copyTo(local.getPath())` must produce `local/inner.txt` reading "inside", with `dropbox/Sub/inner.txt` still present. Finally `pick("Inner")` and the delete button remove `dropbox/Sub/Inner`, while `Sub/inner.txt` still reads "inside".

`pick` follows the pattern the first test already uses after a copy: it clicks `top_Right_Btn` again before tapping the row. That suggests selection mode ends after each operation. `pick` always turns it back on, so the same sequence works after a make-folder or a copy.

For the failure test, the interesting ordering is that sign-in and entry happen while the server is up. The listing must first be `["Sub", "file.txt"]`. Then the property is switched to `127.0.0.1:1` inside a try, and the finally restores `127.0.0.1:` plus `server.getPort()`, the same as the existing test does. Inside, `makeFolder("New")` must leave no `dropbox/New`. Copying `file.txt` out must show the `FileCopyErrDesc` message and leave no `local/file.txt`. A failed delete of `file.txt` must leave it reading "cloud", with `Sub` still a directory. After all three, the rows must still be `["Sub", "file.txt"]`. That one assertion covers both a failed make-folder that adds a row and a failed delete that drops one.

For the failed copy out, I expect the same `FileCopyErrDesc` text that the existing test already asserts for a failed copy in the other direction. The copy path probably reports errors through the same dialog either way. If the activity turns out to use a different message there, that assertion is the one to revisit. No other check depends on it.

I'll also sharpen the existing signed-out test. After the failed `copyTo("/")` it checks only the local side. I'll add `assertFalse(new File(dropbox, "mine.txt").exists())`. No test in the class copies `mine.txt` to the root of the served folder, since the first test copies to `/Sub`, so this is a real check and not one that depends on test order. It pins down that a failed upload leaves no partial file on the server.

The class header comment lists what the tests cover and says "A second test checks…". Once there are four tests that sentence is wrong, so I'll rewrite it. It should mention the subfolder test and say that the failure checks now cover both the case before entering Dropbox and the case from inside it.

No existing assertion is removed or loosened. The first test keeps every check it has. Only its setup, make-folder and selection steps now go through the helpers, and they perform the same clicks in the same order. No new imports are needed, because `PopupWindow`, `AlertDialog`, `EditText`, `DialogInterface`, `ShadowDialog` and `RuntimeEnvironment` are already imported for the inline version that `makeFolder` replaces.

@@ -1,8 +1,9 @@
 /*
  * Runs the Dropbox row of the home menu against the class's DropboxServer. Covers sign-in through
  * the row's info button, listing, making a folder, opening, copying both ways, deleting, the
- * capacity dialog and logout. A second test checks that calls made without sign-in, or with the
- * server unreachable, leave files and rows unchanged.
+ * capacity dialog and logout. Another test does the same work one folder down, inside "Sub". The
+ * last two check that calls made without sign-in, or with the server unreachable, leave files and
+ * rows unchanged, both before entering Dropbox and from inside it.
  */
 package tw.com.obrara.IFlashDrive_ONE_Android;
 
@@ -60,13 +61,36 @@
 		result(started(), Activity.RESULT_OK, new Intent().putExtra("PATH", dest));
 	}
 
-	@Test
-	public void signInBrowseCopyDeleteAndLogOut() throws Exception {
-		// The served folder is shared by every test in the class, so it is emptied before this
-		// test fills it.
+	/**
+	 * Empties the served folder and fills it with a "Sub" folder and "file.txt". The folder is
+	 * shared by every test in the class, so each test that lists it starts from here.
+	 */
+	private void fillDropbox() throws Exception {
 		delete(dropbox);
 		new File(dropbox, "Sub").mkdirs();
 		write(new File(dropbox, "file.txt"), "cloud");
+	}
+
+	/** Makes a folder in the listed folder through the bottom-left popup and its name dialog. */
+	private void makeFolder(String name) {
+		click(R.id.btm_Left_Btn);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.pupup_btn1).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Turns selection on and picks one row by name. Selection ends after each operation. */
+	private void pick(String name) {
+		click(R.id.top_Right_Btn);
+		tap(name);
+	}
+
+	@Test
+	public void signInBrowseCopyDeleteAndLogOut() throws Exception {
+		fillDropbox();
 		write(new File(local, "mine.txt"), "local");
 		signIn();
 		assertTrue(MenuActivity.mLoggedIn);
@@ -76,13 +100,7 @@
 		tap(3);
 		assertTrue(MenuActivity.isDropbox);
 		assertEquals(Arrays.asList("Sub", "file.txt"), rows());
-		click(R.id.btm_Left_Btn);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.pupup_btn1).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText("New");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		makeFolder("New");
 		assertTrue(new File(dropbox, "New").isDirectory());
 
 		tap("file.txt");
@@ -91,12 +109,10 @@
 		assertEquals(new File(local, ".temp/file.txt").getPath(), view.getData().getPath());
 		assertEquals("cloud", read(new File(local, ".temp/file.txt")));
 
-		click(R.id.top_Right_Btn);
-		tap("file.txt");
+		pick("file.txt");
 		copyTo(local.getPath());
 		assertEquals("cloud", read(new File(local, "file.txt")));
-		click(R.id.top_Right_Btn);
-		tap("file.txt");
+		pick("file.txt");
 		click(R.id.btm_FirstBtn);
 		assertFalse(new File(dropbox, "file.txt").exists());
 
@@ -119,6 +135,32 @@
 		assertFalse(MenuActivity.mApi.getSession().isLinked());
 		assertTrue(menu.getSharedPreferences("iFlashDrive", 0).getAll().isEmpty());
 		assertFalse(settings.findViewById(R.id.logout).isEnabled());
+	}
+
+	@Test
+	public void workInsideASubfolder() throws Exception {
+		fillDropbox();
+		write(new File(dropbox, "Sub/inner.txt"), "inside");
+		signIn();
+		tap(3);
+		tap("Sub");
+		// Tapping a Dropbox folder lists that folder in place of the root.
+		assertEquals(Arrays.asList("inner.txt"), rows());
+
+		makeFolder("Inner");
+		// The folder is made in the folder being listed, not at the root.
+		assertTrue(new File(dropbox, "Sub/Inner").isDirectory());
+		assertFalse(new File(dropbox, "Inner").exists());
+
+		pick("inner.txt");
+		copyTo(local.getPath());
+		assertEquals("inside", read(new File(local, "inner.txt")));
+		assertTrue(new File(dropbox, "Sub/inner.txt").exists());
+
+		pick("Inner");
+		click(R.id.btm_FirstBtn);
+		assertFalse(new File(dropbox, "Sub/Inner").exists());
+		assertEquals("inside", read(new File(dropbox, "Sub/inner.txt")));
 	}
 
 	@Test
@@ -139,6 +181,7 @@
 			copyTo("/");
 			assertEquals(string(R.string.FileCopyErrDesc), dialogMessage());
 			assertTrue(new File(local, "mine.txt").exists());
+			assertFalse(new File(dropbox, "mine.txt").exists());
 			click(R.id.top_Left_Btn);
 			tap(3);
 			// Entering Dropbox while the server is unreachable lists no rows and starts no
@@ -149,4 +192,33 @@
 			System.setProperty("dropbox.server", "127.0.0.1:" + server.getPort());
 		}
 	}
+
+	@Test
+	public void failedCallsInsideDropboxChangeNothing() throws Exception {
+		fillDropbox();
+		signIn();
+		tap(3);
+		assertEquals(Arrays.asList("Sub", "file.txt"), rows());
+		// The server goes away only after Dropbox is listed, so every call below starts from
+		// inside it. The finally block restores the JVM-wide property.
+		System.setProperty("dropbox.server", "127.0.0.1:1");
+		try {
+			makeFolder("New");
+			assertFalse(new File(dropbox, "New").exists());
+
+			pick("file.txt");
+			copyTo(local.getPath());
+			assertEquals(string(R.string.FileCopyErrDesc), dialogMessage());
+			assertFalse(new File(local, "file.txt").exists());
+
+			pick("file.txt");
+			click(R.id.btm_FirstBtn);
+			assertEquals("cloud", read(new File(dropbox, "file.txt")));
+			assertTrue(new File(dropbox, "Sub").isDirectory());
+			// A failed make-folder adds no row and a failed delete drops none.
+			assertEquals(Arrays.asList("Sub", "file.txt"), rows());
+		} finally {
+			System.setProperty("dropbox.server", "127.0.0.1:" + server.getPort());
+		}
+	}
 }
